The circle progress view reports bad input late and badly. A gradient array with fewer than two colours is accepted and only fails inside onDraw. A malformed colour string fails with a platform message that names neither the setter nor the string. NaN or infinite progress values and negative or non-finite sizes are stored silently and produce a broken drawing. A view with no area crashes while creating its bitmap. The setters should reject unusable arguments at once, with messages that name the setter and the value. A zero-sized view should simply draw nothing.

This view draws everything onto a bitmap the size of the view and then copies that bitmap onto the canvas. All the public setters store raw values, and the drawing code trusts whatever they hold. So most mistakes in how the view is configured show up only later, in update_DrawView_thisCanvas, during a layout or draw pass. By then the stack trace points into Android's drawing code and not at the line that passed the bad value.

The sharpest case is the gradient. SetColorSweepGradient stores the array as given, and the existing comment already says that SweepGradient needs at least two colours and that the indicator dot reads the first and last entries. Suppose a caller passes a one-element array such as new int[]{Color.RED}. Today the setter accepts it, and the next onDraw throws when the SweepGradient is built. An empty array fails the same way, when the SweepGradient is built, before the dot code can reach sweepColor[0] and sweepColor[sweepColor.length-1]. I want the setter to throw an IllegalArgumentException whose message reads "SetColorSweepGradient: needs at least 2 colours, got 1". Null must stay legal, because the drawing code treats null as "use the built-in six-colour list". The existing callers pass multi-colour lists, so they are not affected.

The colour setters are the next weak point. SetMainCircleBGColor and SetInnerCircleColor pass the string straight to Color.parseColor, and the comment there admits that it throws for an unrecognised string. The platform message is probably a bare "Unknown color" with no string and no setter in it. Passing "BBBBBB" without the hash gives the caller nothing to go on. An empty string probably fails with an index exception rather than an IllegalArgumentException, and null with a NullPointerException. I will route both setters through one private helper. It rejects null and empty input, calls Color.parseColor, and on failure rethrows an IllegalArgumentException. That exception names the setter, quotes the string and gives the expected "#RRGGBB" or "#AARRGGBB" form, and it keeps the original exception as the cause. For "BBBBBB" the new message becomes: SetMainCircleBGColor: cannot parse colour "BBBBBB"; expected a form such as "#RRGGBB" or "#AARRGGBB". Because the parse happens before the assignment, a failure leaves MainBGColor untouched. In SetInnerCircleColor the parse comes before Enable_InnerColorGradient is set, so a bad string changes neither field. I will say so in the comments, replacing the one that only mentions Color.parseColor.

I considered catching the exception inside the setters and falling back to the default grey, the way a stored 0 already falls back. That would hide configuration mistakes, and it would turn a clear error into a subtly wrong colour. The task is about reporting errors, so failing fast with a better message is the right call. A colour string that genuinely parses to 0 keeps its existing fallback behaviour, because I leave the drawing code's zero checks alone.

SetTarget and SetPro accept any float. A NaN target passes the TargetNum != 0 check, midAngle becomes NaN, both sweep angles become NaN, and pointAngle follows. The arcs and the dot are then drawn at nonsense angles or not at all. An infinite target drives midAngle to 0 and hides progress. Infinite or NaN progress does the same damage through midAngle*ProNum. So both setters will reject non-finite values with "SetTarget: expected a finite number, got NaN" and the matching SetPro text. I deliberately do not make SetPro throw when TargetNum is still 0. One existing caller calls SetPro before SetTarget and today gets a zeroed progress. Throwing there would break that screen, so the quiet zeroing stays exactly as it is. I also leave negative targets and progress alone, since nothing asks for that and they at least draw a defined arc.

The four size setters convert dp to pixels. A zero result means "use the default" in configure_data_view, so 0 must remain acceptable. A negative value, however, is stored as a negative pixel count that is not zero, so the default never kicks in. A negative SetSpaceWidth pushes the inner ring outside the outer one. A negative border gives a meaningless stroke width, and a negative indicator radius makes the dot vanish. A second small helper will reject NaN, infinite and negative dp values before conversion. For example, SetMainCircleborder(-2f) will throw "SetMainCircleborder: expected a finite value of 0 dp or more, got -2.0". The existing callers pass 2.5, 1.2, 8, 5 and 4, so they all still pass.

The last gap is the draw itself. Bitmap.createBitmap throws for a zero width or height, and the comment there says that the view "must be laid out". But a view can legitimately be laid out at 0×N, for example while another view animates or under a weight-based layout. An uncaught exception from onDraw takes down the whole app. Rather than demand that callers avoid that state, I will read getWidth and getHeight once and return before creating the bitmap when either is 0 or less. Such a view has no pixels to show, so drawing nothing is the correct result and not a loss. With a 300×0 view the present code throws from createBitmap; the new code returns and the canvas is untouched. With a 300×201 view nothing changes: the bitmap is 300×201 and the geometry is computed as before.

That early return makes two comments inaccurate. The comment on mCanvas says it is replaced on each draw, and the one on update_View says update_DrawView_thisCanvas swaps mCanvas at once. Both now need the qualifier that this happens only for a view with a non-zero size, because otherwise mCanvas is left as the canvas that update_View assigned. I will reword both, together with the comment above the bitmap creation.

I keep the helpers private and static. They take the setter's name as a string so each message identifies its source without a stack trace. This matches the file's plain style of direct exceptions and no logging. No new imports are needed: IllegalArgumentException, Float.isNaN and Float.isInfinite all come from java.lang.

The behaviour a caller notices is therefore limited. Several setters now throw IllegalArgumentException for input they used to store silently or fail on later, and the two colour setters throw IllegalArgumentException with a richer message where they previously threw the platform's exception. A zero-sized view no longer crashes in onDraw. Every value the existing screens pass still works exactly as today, including the SetPro-before-SetTarget ordering.

Tests should cover these points. A one-element gradient throws from the setter while null is still accepted. A colour without a hash, an empty colour and a null colour each throw with the setter name in the message, and the previously stored colour and gradient flag survive the throw. NaN and infinite values throw from SetTarget and SetPro. A negative dp throws from each size setter while 0 is accepted. Drawing a view measured at 0 width or 0 height returns without exception.

@@ -29,8 +29,9 @@
 //先画到离屏位图上，再把位图画到Canvas上
 public class Vw_CircleProgressDR extends View {
 	/**
-	 * Replaced on each draw by a canvas over the off-screen bitmap, so every drawing call in
-	 * update_DrawView_thisCanvas lands in that bitmap, not on the view's canvas.
+	 * Replaced on each draw of a view with a non-zero size by a canvas over the off-screen bitmap,
+	 * so every drawing call in update_DrawView_thisCanvas lands in that bitmap, not on the view's
+	 * canvas.
 	 */
 	private Canvas mCanvas;
 
@@ -197,7 +198,8 @@
 	}
 
 	/**
-	 * update_DrawView_thisCanvas swaps mCanvas for an off-screen canvas at once.
+	 * update_DrawView_thisCanvas swaps mCanvas for an off-screen canvas at once, unless the view
+	 * has a zero width or height, in which case nothing is drawn and mCanvas stays cCanvas.
 	 */
 	public void update_View(Canvas cCanvas) {
 		mCanvas = cCanvas;
@@ -205,9 +207,14 @@
 	}
 
 	public void update_DrawView_thisCanvas(Canvas canvas){
-		// A new bitmap on each draw; Bitmap.createBitmap throws for a zero width or height, so the
-		// view must be laid out.
-		Bitmap mBitmapAll= Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+		// A new bitmap on each draw. Bitmap.createBitmap throws for a zero width or height, so a
+		// view that is not laid out yet, or is laid out with no area, draws nothing.
+		int viewWidth = getWidth();
+		int viewHeight = getHeight();
+		if(viewWidth <= 0 || viewHeight <= 0){
+			return;
+		}
+		Bitmap mBitmapAll= Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
 		mCanvas = new Canvas(mBitmapAll);
 		// Recomputing here lets border and spacing setters take effect on the next draw without a
 		// new layout.
@@ -345,28 +352,35 @@
 
 	//设置扫节渐变颜色
 	public void SetColorSweepGradient(int[] colorSweepGradient){
-		// The array is kept as given; SweepGradient requires at least two colours, and the dot
-		// reads the first and last entries.
+		// Null restores the built-in list. Otherwise the array is kept as given and must hold at
+		// least two colours: SweepGradient rejects fewer, and the dot reads the first and last
+		// entries. A shorter array throws here instead of failing later inside onDraw.
+		if(colorSweepGradient != null && colorSweepGradient.length < 2){
+			throw new IllegalArgumentException("SetColorSweepGradient: needs at least 2 colours, got " + colorSweepGradient.length);
+		}
 		this.colorSweepGradient = colorSweepGradient;
 	}
 
 	public void SetMainCircleBGColor(String ColorId){
-		// Color.parseColor throws IllegalArgumentException for an unrecognised string.
-		MainBGColor = Color.parseColor(ColorId);
+		// A null, empty or unrecognised string throws IllegalArgumentException naming this setter
+		// and the string; the stored colour is then left unchanged.
+		MainBGColor = parseColorArg("SetMainCircleBGColor", ColorId);
 	}
 
 	public void SetInnerCircleColor(boolean EnableGradient,String ColorId){
 		// The colour is stored even when the gradient is enabled, because it always paints the
-		// inner background ring.
-		InnerBGColor = Color.parseColor(ColorId);
+		// inner background ring. A string that cannot be parsed throws before either value changes.
+		InnerBGColor = parseColorArg("SetInnerCircleColor", ColorId);
 		Enable_InnerColorGradient = EnableGradient;
 	}
 
 	public void SetTarget(float Target){
+		checkFiniteArg("SetTarget", Target);
 		TargetNum = Target;
 	}
 
 	public void SetPro(float Pro){
+		checkFiniteArg("SetPro", Pro);
 		ProNum = Pro;
 
 		if(TargetNum==0){
@@ -379,20 +393,25 @@
 
 	//外圆边框
 	public void SetMainCircleborder(float border){
-		// Takes dp and stores pixels, as do the other size setters below.
+		// Takes dp and stores pixels, as do the other size setters below. Zero still selects the
+		// default; negative or non-finite values throw IllegalArgumentException.
+		checkDpArg("SetMainCircleborder", border);
 		Mainborder = UiUtils.dpToPx(getContext(),border);
 	}
 	//小圆边框
 	public void SetInnerCircleborder(float border){
+		checkDpArg("SetInnerCircleborder", border);
 		Innerborder = UiUtils.dpToPx(getContext(),border);
 	}
 	//两圆之间的距离
 	public void SetSpaceWidth(float width){
+		checkDpArg("SetSpaceWidth", width);
 		spaceWidth = UiUtils.dpToPx(getContext(),width);
 	}
 
  	//设置指引圆点的半径
 	public void SetIndicatorRadius(float radius){
+		checkDpArg("SetIndicatorRadius", radius);
 		IndicatorRadius = UiUtils.dpToPx(getContext(),radius);
 	}
 
@@ -402,6 +421,34 @@
 		en_IndicatorEndTwoColor = enEnd;
 	}
 
+	//解析颜色字符串；无法解析时抛出带方法名与原字符串的异常
+	private static int parseColorArg(String setterName, String ColorId){
+		if(ColorId == null || ColorId.isEmpty()){
+			throw new IllegalArgumentException(setterName + ": colour string is " + (ColorId == null ? "null" : "empty")
+					+ "; expected a form such as \"#RRGGBB\" or \"#AARRGGBB\"");
+		}
+		try{
+			return Color.parseColor(ColorId);
+		}catch(IllegalArgumentException e){
+			throw new IllegalArgumentException(setterName + ": cannot parse colour \"" + ColorId
+					+ "\"; expected a form such as \"#RRGGBB\" or \"#AARRGGBB\"", e);
+		}
+	}
+
+	//尺寸参数（dp）不能为负数或非有限值；0 表示使用默认值
+	private static void checkDpArg(String setterName, float dp){
+		if(Float.isNaN(dp) || Float.isInfinite(dp) || dp < 0){
+			throw new IllegalArgumentException(setterName + ": expected a finite value of 0 dp or more, got " + dp);
+		}
+	}
+
+	//目标值与进度值必须是有限数
+	private static void checkFiniteArg(String setterName, float value){
+		if(Float.isNaN(value) || Float.isInfinite(value)){
+			throw new IllegalArgumentException(setterName + ": expected a finite number, got " + value);
+		}
+	}
+
 
 
 }
